The wait before another verification code can be requested on the current-number step does not survive the screen being recreated. After a rotation, or after the system recreates the activity while the user is away, the countdown is gone: the request button comes back enabled with its normal label, and a new code can be asked for at once even though one was just sent. The countdown should pick up where it was, showing the seconds that really remain. It should re-enable the button at the same moment it would have without the interruption.

Today the countdown lives only in memory. When the code-request reply arrives with status 1, the handler disables the request button, sets verifySecond to 60 and, if no timer is running, starts a Timer. Each tick posts a runnable that decrements verifySecond and writes "n 秒" on the button. At 0 it cancels the timer and re-enables the button. None of this is tied to the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer, clears it and drops the handler. The new instance runs onCreate from scratch, so the button is back in its layout state and the count is lost.

The count is kept as a number of ticks, not as a point in time. That is the real cause. A tick counter has no meaning once its Timer is gone, because nothing records when the window started or when it should end. Saving verifySecond alone would be a weak fix. The value would be stale by however long the recreation took, and after a process restart it could be off by much more. What needs to survive is the moment the window ends.

So I want a deadline on SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. A saved instance state outlives a process death but not a reboot, and elapsedRealtime is only reset by a reboot. A stored deadline therefore stays comparable with the clock whenever a saved bundle is handed back. The deadline is stored in a new field and written to the bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. If time is left, the countdown restarts against the same deadline. Otherwise the field goes back to 0 and the button is left alone.

With a deadline, each tick works out the remaining seconds from the clock instead of decrementing. To keep today's visible sequence, I compute the whole seconds left as (left − 1) / 1000 when left is positive, and 0 otherwise. Right after a successful reply left is just under 60000, which gives 59. The first tick fires at once and shows "59 秒", as the present code does. One second later it shows "58 秒", and so on. When left drops to 1000 ms or less the result is 0. The countdown then ends about 59 seconds after it began, which is when the 60th tick ends it today. Subtracting one millisecond covers a tick that lands exactly on a whole second. Without it, left of exactly 60000 would give 60 and show a number the present code never shows.

One worked case is a rotation about 30.4 seconds into the window. Under the present lines the new screen shows the get_verify_code label on an enabled, primary-tinted button, and another request can be sent at once. Under the new lines the bundle carries the deadline. In onCreate left is about 29600, so secondsLeft() gives 29. The countdown starts again, the button is disabled and tinted grey9 at once, and the first tick shows "29 秒". The button is re-enabled when left reaches 1000 ms or less, the same moment the uninterrupted countdown would have ended. The second case is a recreation after the window has run out, with left at or below 1000. secondsLeft() gives 0, nothing is started, the field is reset to 0, and the screen behaves as it does today.

The timer setup now has to run from two places: the code reply and the restore path in onCreate. That argues for pulling it out of the handler into a method of its own. Leaving one copy nested in the anonymous Handler and pasting a second copy into onCreate would double a forty-line block of nested anonymous classes. startCountdown() disables the button and starts the Timer only if none is running. onCountdownTick() recomputes the seconds and either updates the label or finishes. The handler's success branch shrinks to setting verifySecond, setting the deadline and calling startCountdown().

The rule that a second successful reply during a running countdown starts no second Timer stays. What changes is what gets reset. Today only verifySecond goes back to 60. From now on the deadline moves to 60 seconds from the new reply. The running timer picks that up on its next tick because it reads the field each time. I keep the line that sets verifySecond to 60 on a successful reply, so the field reads the same as before between the reply and the first tick. Its comment changes to say that ticks now recompute it from the deadline and no longer decrement it.

Order inside onCreate matters. The countdown posts through handler, and handler is only created near the end of onCreate. The restore therefore has to come after the handler block. Otherwise the first tick would find handler null and return without posting. That tick would be lost, and the label would stay stale for a second. The restore call itself runs on the main thread. startCountdown() calls setButtonState(false) synchronously, so the button is disabled before the first frame, not after the first tick.

Ticks are posted runnables, so a tick could be queued after the countdown has already finished. That can happen if the main thread is held up long enough for the Timer thread to post another tick before the finishing one has run. The present runnable would then find verifySecond at or below 0 and call cancel on a timer that is already null. That is probably rare, but the new tick method starts with a check on timer and returns if the countdown is over. This is not a general null guard. It is the one place where the new method depends on being called only while a countdown runs.

The finish path also clears the deadline back to 0. A bundle saved after the window ended then says clearly that nothing is pending, even though an old deadline would also just fail the left check. onDestroy needs no change. onSaveInstanceState runs before it, so the deadline is already in the bundle when the timer is cancelled and the handler dropped. The existing comments about the handler being cleared and timer runs returning without posting remain true.

I leave the confirm button's pending lock, the blank-code check and the transition to ModifyNewTelVerifyActivity alone. They do not depend on the countdown. The typed code in verifyEdit already survives recreation through the widget's own saved state, so it needs nothing here. Callers only start this screen with an intent and carry no extras for it. The flow from AccountSafetyActivity into this screen and on to the next step is unchanged. The public fields verifySecond, timer and handler keep their names and types. The new public members are additions only.

The bundle key is kept local to this class and is private. It is read only by the same activity that wrote it, so its name is not part of any protocol. Nothing that the server sees changes. modifyTel is still called with null for a code and with the typed text for confirmation.

A test should start the screen, deliver a successful ACCOUNT_MODIFY_TEL_CODE reply, and then recreate the activity. It should check that the new instance has a disabled request button and a seconds label below 60. It should also check that the button becomes enabled again only once the original deadline has passed. A second case should recreate the screen after the window has elapsed. The button should then be enabled with the get_verify_code label and no timer should be running. A third case should deliver two successful replies some seconds apart and check that the end moves with the later reply while only one timer exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +37,23 @@
 
     public EditText verifyEdit;
 
+    /** Length of the resend window that follows a successful code reply. */
+    public static final long VERIFY_WINDOW_MS = 60000L;
+
+    /** Bundle key under which the resend deadline is kept across recreation. */
+    private static final String STATE_VERIFY_DEADLINE = "modifyTelVerifyDeadline";
+
     /**
      * Seconds left in the resend countdown. It is reset to 60 on each successful code reply and
-     * decremented only on the handler's thread.
+     * recomputed from verifyDeadline on each tick, only on the handler's thread.
      */
     public int verifySecond = 60;
+    /**
+     * SystemClock.elapsedRealtime() moment at which another code may be requested, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting without one.
+     */
+    public long verifyDeadline = 0L;
     /**
      * Non-null only while a countdown runs. It is cleared when the count reaches 0 and in
      * onDestroy.
@@ -76,6 +89,76 @@
             ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.grey9));
             getVerifyButton.setBackgroundTintList(colorStateList);
             getVerifyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whole seconds left until verifyDeadline, rounded down. A moment that falls exactly on a
+     * second counts towards the lower one, so a fresh window reads 59 and the last second reads 0.
+     */
+    public final int secondsLeft(){
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0L) {
+            return 0;
+        }
+        return (int)((left - 1L) / 1000L);
+    }
+
+    /**
+     * Disables the request button and, unless a countdown is already running, starts the timer
+     * that counts down to verifyDeadline. A running countdown takes up a new deadline on its next
+     * tick, so no second Timer is started.
+     */
+    public final void startCountdown(){
+        setButtonState(false);
+        if(timer != null) {
+            return;
+        }
+
+        timer = new Timer();
+        // A delay of 0 and a period of 1000 ms give a first tick at once and then one tick per
+        // second on the Timer thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Copies the field to a local so the null check and the post see the same
+                // handler, even if onDestroy clears the field in between.
+                final Handler h = handler;
+                if(h == null){
+                    return;
+                }
+
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        }, 0L, 1000L);
+    }
+
+    /**
+     * Runs on the handler's thread for each timer tick. The label shows the seconds left from
+     * "59 秒" down to "1 秒". Once none are left, the timer is stopped and cleared, the deadline is
+     * dropped, the button is re-enabled and its label restored.
+     */
+    public final void onCountdownTick(){
+        // A tick queued before the countdown finished has nothing left to do.
+        if(timer == null) {
+            return;
+        }
+
+        verifySecond = secondsLeft();
+        if(verifySecond <= 0) {
+            timer.cancel();
+            timer = null;
+            verifyDeadline = 0L;
+            setButtonState(true);
+            ModifyTelVerifyActivity.this.getVerifyButton.setText(R.string.get_verify_code);
+        }
+        else{
+            ModifyTelVerifyActivity.this.getVerifyButton.setText(verifySecond + " 秒");
         }
     }
 
@@ -142,50 +225,13 @@
                     if(msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_MODIFY_TEL_CODE)){
                         Result result = (Result)msg.obj;
                         if(result.getStatus() == 1) {
-                            setButtonState(false);
-
-                            // Count down once per second before another code may be requested
+                            // Count down before another code may be requested. The window is fixed
+                            // as a deadline on the elapsed-time clock, so a recreated screen can
+                            // carry it over. A countdown already running takes up the new deadline
+                            // and no second Timer is started.
                             verifySecond = 60;
-                            // If a countdown is already running, only the count is reset to 60 and
-                            // no second Timer is started.
-                            if(timer == null) {
-                                timer = new Timer();
-                                // A delay of 0 and a period of 1000 ms give a first tick at once
-                                // and then one tick per second on the Timer thread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Copies the field to a local so the null check and the
-                                        // post see the same handler, even if onDestroy clears the
-                                        // field in between.
-                                        final Handler h = handler;
-                                        if(h == null){
-                                            return;
-                                        }
-
-                                        h.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                verifySecond--;
-
-                                                // From 60, the ticks show "59 秒" down to "1 秒". The
-                                                // 60th tick reaches 0, stops and clears the timer,
-                                                // re-enables the button, and restores its label.
-                                                if(verifySecond <= 0) {
-                                                    timer.cancel();
-                                                    timer = null;
-                                                    setButtonState(true);
-                                                    ModifyTelVerifyActivity.this.getVerifyButton.setText(R.string.get_verify_code);
-                                                }
-                                                else{
-                                                    ModifyTelVerifyActivity.this.getVerifyButton.setText(verifySecond + " 秒");
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }, 0L, 1000L);
-                            }
+                            verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WINDOW_MS;
+                            startCountdown();
                         }
                         else
                             AlertDialogHelper.showMessageDelayed(ModifyTelVerifyActivity.this, result.getMessage(), 2000L);
@@ -209,6 +255,26 @@
                 }
             };
         }
+
+        // Resumes a countdown that was running when the screen was recreated, against its
+        // original deadline. This comes after the handler exists so the first tick can post.
+        // One that has already run out leaves the request button as it is.
+        if(savedInstanceState != null) {
+            verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+            if(secondsLeft() > 0) {
+                startCountdown();
+            }
+            else {
+                verifyDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline, not a count, so the time spent recreating the screen is not lost.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
